The invite-friends navigator spells out the same work several times. Each of the three handled steps makes its own full call to show a fragment, and the nested manager lookup repeats the same find-and-descend sequence for both levels. State each of these once, so that adding a step or changing how fragments are shown touches one place. Which screens appear, their tags and the failure on a missing fragment must stay as they are.

`onStep` has three branches that differ only in the fragment class. Each one calls `showFragment` with `newInstance()` and `fragmentTag()` of that class, so the call itself is written three times, and a fourth `else` branch exists only to be empty. `getChildManager` has the same problem on a smaller scale: it calls `findFragmentByTag`, asserts with `!!` and takes `childFragmentManager`, then does exactly that again one level deeper. The real information, which is three fragment classes and two tags, is buried in repeated plumbing.

For `onStep` I let the `when` choose a fragment and tag pair and call `showFragment` once after it. The `else` branch becomes `return`, which says directly that other steps do nothing. A map from step to fragment is tempting, but it would need factory lambdas, because every step must get a new instance, and that is more machinery than three branches deserve. Pushing the tag lookup into `showFragment` would change its parameters, and `showFragment` is public, so I leave that signature alone. For the lookup, a small private extension on `FragmentManager`, `childManagerOf`, covers one level, and `getChildManager` chains it twice.

With `InviteFriendsStep.MemberSelection`, the present code passes a new `InviteFriendsMemberSelectionFragmentDigital` and its `fragmentTag()` to `showFragment`. The new code builds the pair from the same two calls in the same order, destructures it and passes the same two values on. With a step outside the three, the present code enters the empty block and finishes; the new code returns before reaching `showFragment`, so no fragment is created and no manager is looked up in either version.

The failure behaviour needs the most care. Today a missing modal fragment, or a missing invite-friends fragment inside it, trips a `!!`. `childManagerOf` keeps that assertion instead of returning null, so either missing level still throws a `NullPointerException`, and the outer level is still checked first. The fragment is also still created before the manager lookup, because `showFragment` receives it as an argument. The pairs hold different fragment classes, but `Pair` is covariant, so the `when` result still fits the `Fragment` parameter. `childManagerOf` takes a non-null `String`; the injected `tag` already is one, and `InviteFriendsFragmentDigital.fragmentTag()` probably is too, since the step fragments' `fragmentTag()` results already go into a `String` parameter.

Two comments have to follow the code: the one that mentions each `!!` and the one that describes the empty `else` branch. A test should pin down that each of the three steps adds a fragment of the right class under its own tag, that any other step leaves the back stack untouched, and that a missing fragment at either level still throws.

@@ -21,37 +21,32 @@
 
     /**
      * Walks two levels of nesting: first the modal fragment found by the injected tag, then the
-     * invite-friends fragment inside it. Each !! throws if that fragment is not found.
+     * invite-friends fragment inside it. Either lookup throws if its fragment is not found.
      */
     override fun getChildManager(): FragmentManager = activity.supportFragmentManager
-        .findFragmentByTag(tag)!!
-        .childFragmentManager
-        .findFragmentByTag(InviteFriendsFragmentDigital.fragmentTag())!!
-        .childFragmentManager
+        .childManagerOf(tag)
+        .childManagerOf(InviteFriendsFragmentDigital.fragmentTag())
 
     /**
-     * Steps other than these three fall into the empty else branch and change nothing.
+     * Steps other than these three return early and change nothing.
      */
     override fun onStep(step: InviteFriendsStep) {
-        when (step) {
-            InviteFriendsStep.MemberSelection -> showFragment(
-                InviteFriendsMemberSelectionFragmentDigital.newInstance(),
-                InviteFriendsMemberSelectionFragmentDigital.fragmentTag()
-            )
+        val (fragment, fragmentTag) = when (step) {
+            InviteFriendsStep.MemberSelection ->
+                InviteFriendsMemberSelectionFragmentDigital.newInstance() to
+                    InviteFriendsMemberSelectionFragmentDigital.fragmentTag()
 
-            InviteFriendsStep.OccasionSelection -> showFragment(
-                InviteFriendsOccasionSelectionFragmentDigital.newInstance(),
-                InviteFriendsOccasionSelectionFragmentDigital.fragmentTag()
-            )
+            InviteFriendsStep.OccasionSelection ->
+                InviteFriendsOccasionSelectionFragmentDigital.newInstance() to
+                    InviteFriendsOccasionSelectionFragmentDigital.fragmentTag()
 
-            InviteFriendsStep.DateTimeSelection -> showFragment(
-                InviteFriendsDateTimeSelectionFragmentDigital.newInstance(),
-                InviteFriendsDateTimeSelectionFragmentDigital.fragmentTag()
-            )
+            InviteFriendsStep.DateTimeSelection ->
+                InviteFriendsDateTimeSelectionFragmentDigital.newInstance() to
+                    InviteFriendsDateTimeSelectionFragmentDigital.fragmentTag()
 
-            else -> {
-            }
+            else -> return
         }
+        showFragment(fragment, fragmentTag)
     }
 
     fun showFragment(
@@ -72,4 +67,8 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    // The !! throws if this manager holds no fragment with the given tag.
+    private fun FragmentManager.childManagerOf(fragmentTag: String): FragmentManager =
+        findFragmentByTag(fragmentTag)!!.childFragmentManager
 }
